The speed hook never goes above 20x. That ceiling is a fixed number inside the speed-change logic, so a game that behaves badly at high multipliers cannot be given a lower ceiling, and an integrator who wants more headroom cannot raise it. The maximum effective speed should be configurable at runtime. It should keep today's 20x when nothing is set, and nonsensical values should be rejected.

`applySpeedChange` takes the integer multiplier the floating menu keeps in `mSpeed`. A value of 1 is passed to `hookSpeed` as 1. Any other value is multiplied by `speedRate`, and the result is clamped before it reaches the native hook. Anything below 1 becomes 1, and anything above 20 becomes 20. The upper bound is a bare literal in two spots, the comparison and the call. Nothing outside the method can influence it, and its meaning is not written down anywhere. `speedRate` can already be tuned from the SDK info during `init`, but the cap cannot be tuned at all.

I want a static field for the ceiling, initialised from a named default of 20, plus a public setter and getter next to `applySpeedChange`. The clamp then reads the field instead of the literal. I considered pulling the cap from the SDK info, the way `speedRate` is read. That would mean inventing a server-side setting this class does not own, so a plain static setter is the safer fit. It also matches how `setDialogCustomUI` already lets integrators configure the helper. Because the setter only changes a field, it can be called before or after `init`. The next call to `applySpeedChange` uses whatever value is current.

Validation has two cases. A cap below 1 would conflict with the existing lower clamp, which forces values under 1 up to 1. NaN would make the `curSpeed > maxSpeed` comparison always false and let any multiplier through. Both are ignored, and the previous value stays. The lower bound of 1 and the special case for `speed == 1` are unchanged. The multiplier the menu can reach is probably limited by its seek bar elsewhere. Raising the cap therefore only helps once that range allows larger values, but lowering it takes effect immediately.

Here are some examples. With the default cap, `applySpeedChange(50)` at `speedRate` 1 gives a current speed of 50, which is above 20, so `hookSpeed(20)` runs, as it does today. After `setMaxSpeed(8)`, the same call produces `hookSpeed(8)`. With `speedRate` 0.5 and speed 10, the current speed is 5. That passes through as 5 under the default, but becomes 4 after `setMaxSpeed(4)`. After `setMaxSpeed(100)`, speed 50 reaches the hook as 50. `applySpeedChange(0)` still ends up at `hookSpeed(1)` whatever the cap is.

Existing callers keep working unchanged: the menu's calls and the tests that pass 50 and 0 still see a 20x cap and a floor of 1. A test should cover four things. The getter returns 20 by default. Values below 1 and NaN are rejected. A valid value is kept. `applySpeedChange` respects a custom cap. Because the field is static, such a test has to restore the default afterwards so other tests still see 20.

@@ -17,6 +17,10 @@
     private static SpeedBean mSpeedBean = null;
 
     private static float speedRate = 1f;
+
+    private static final float DEFAULT_MAX_SPEED = 20f;
+
+    private static float maxSpeed = DEFAULT_MAX_SPEED;
 
     private static final String[] LIBRARIES = {"SpeedHook","speed"};
     public static native int hookInit(String nativeLibraryDir, boolean clock, boolean time);
@@ -66,13 +70,28 @@
         return mMenuStyleCallback;
     }
 
+    /**
+     * Set the upper bound of the effective speed passed to the hook.
+     * Values below 1 or NaN are ignored and the previous bound is kept.
+     */
+    public static void setMaxSpeed(float max) {
+        if (Float.isNaN(max) || max < 1) {
+            return;
+        }
+        maxSpeed = max;
+    }
+
+    public static float getMaxSpeed() {
+        return maxSpeed;
+    }
+
     public static void applySpeedChange(int speed) {
         if(speed==1){
             hookSpeed(1);
         }else{
             float curSpeed = speed * speedRate;
-            if(curSpeed>20){
-                hookSpeed(20);
+            if(curSpeed>maxSpeed){
+                hookSpeed(maxSpeed);
             }else if(curSpeed<1){
                 hookSpeed(1);
             }else{
